Rows in the test list do not follow their own layout files. The group and child rows are inflated without a parent, so sizes and margins set on each layout's root element are dropped. Their holders are also built from a global application context instead of the screen that owns the list. Rows should be laid out as their layouts describe, and built in the list's own context.

Both row builders follow the same pattern. On a fresh row, `getGroupView` inflates `item_test_frist_list_gruop` and `getRealChildView` inflates `item_cultivate_list_children`, and each passes null as the parent. Each then wraps the view in a `ViewHolder` created with `EasyHttp.getContext()`. A comment above the group inflation already admits the cost: with no parent, the inflater has no `LayoutParams` type to build, so every `layout_` attribute on the root element is thrown away. When the expandable list later adds the row, it gives the row default params. A fixed row height or a root margin in the XML therefore has no effect. The holder's context is a second mismatch. The inflater comes from `mContext`, which the activity passes in as itself, but the holder gets the process-wide context. Anything the holder resolves through that context, such as themed resources, probably comes from the application theme instead of the activity's.

The usual fix is to inflate with the real parent and `attachToRoot` set to false: `inflate(layout, viewGroup, false)` in the group builder and `inflate(layout, viewGroup, false)` in the child builder. Passing false matters. An `AdapterView` does not accept `addView`, and the list attaches the returned row itself. With the parent supplied, the inflater asks it to build params from the root's attributes, so the XML values survive. For the holder I use `mContext`, the same context the inflater came from, so the view and its holder agree. Another option is to keep the global context and only fix the inflation, but that leaves the holder and the views resolving resources against different themes. There is no reason for that, since the adapter already keeps the activity context for its whole life.

Some edge cases need checking. If a caller ever passes a null `viewGroup`, `inflate(id, null, false)` behaves exactly like the current call, so nothing gets worse. Recycled rows skip this branch and still read their holder from the tag, so the spacer and icon logic in the group builder stays as it is. Holding `mContext` inside holders creates no new leak: the adapter already keeps that reference, and holders live only as long as the rows do. Once the change is in, the `EasyHttp` import has no remaining use in this class. It is harmless, and I leave it in place. The stale comment about missing `layout_` attributes has to go, and so does the one saying the holder uses the global context.

For a concrete case, take a group layout whose root declares a fixed height such as 56dp. Today that value is ignored and the row takes whatever height its content wraps to. After the fix, the row measures at 56dp. A root `layout_marginTop` does not follow the same pattern: it is ignored today and still ignored after, because the list's `LayoutParams` carry no margins.

A test should inflate a group row through `getGroupView` with a real `ExpandableListView` as the parent. It should assert that the returned view's `LayoutParams` carry the height declared in the layout and are not a wrap-content default, and that `getRealChildView` does the same for the child layout.

@@ -45,9 +45,11 @@
         getChild(groupPosition, childPosition);
         ViewHolder holder;
         if (view == null) {
-            view = getLayoutInflater().inflate(R.layout.item_cultivate_list_children, null);
-            // The holder is built with EasyHttp's global context rather than mContext.
-            holder = new ViewHolder(EasyHttp.getContext(), view);
+            // Inflated against the list so the root's layout_ attributes are honoured; the list
+            // attaches the row itself, hence attachToRoot is false.
+            view = getLayoutInflater().inflate(R.layout.item_cultivate_list_children, viewGroup, false);
+            // The holder uses the adapter's own context, the same one the inflater came from.
+            holder = new ViewHolder(mContext, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,10 +97,11 @@
         TestFristModel groupModel = (TestFristModel) getGroup(groupPosition);
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so layout_ attributes on the layout's root element are not
-            // applied.
-            convertView = getLayoutInflater().inflate(R.layout.item_test_frist_list_gruop, null);
-            holder = new ViewHolder(EasyHttp.getContext(), convertView);
+            // Inflated against the list so layout_ attributes on the layout's root element are
+            // applied; the list attaches the row itself, hence attachToRoot is false.
+            convertView = getLayoutInflater().inflate(R.layout.item_test_frist_list_gruop, viewGroup, false);
+            // The holder uses the adapter's own context, the same one the inflater came from.
+            holder = new ViewHolder(mContext, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
